The My Orders grid in the user centre ties each entry to its place in the list instead of to what the entry is. The wait-pay, wait-post and wait-received counts always go to the first three slots. A list that is shorter or in another order therefore shows counts on the wrong entries, or shows them without ever redrawing. Tap handling is a long switch that repeats the same bundle-and-report code six times. Counts and taps should follow each entry's tag, wherever it sits, with one place that says where each entry leads.

Today the layout relies on position in two places. addOrderStatusNum writes the wait-pay count into dataList.get(0), the wait-post count into get(1) and the wait-received count into get(2). It then calls notifyItemRangeChanged(0, 3). The whole thing sits in a try/catch that prints and swallows any exception. onItemClick works a little differently: it takes dataList.get(position) and switches on item.getTag(). So the click path already knows entries by tag, but the count path does not. The two only agree while the list from DataFactoryUtils.loadOrdersData happens to keep the three waiting entries in the first three slots.

That assumption breaks quietly. Suppose the list has only two entries. The old code sets the counts on entries 0 and 1, then throws IndexOutOfBoundsException on get(2). The catch swallows it, so notifyItemRangeChanged never runs, and the two rows that did get a new count are not redrawn. Now suppose the title array is reordered so ORDER_RECEIVED comes first. The wait-pay count would land on the received entry without any error at all. Neither case is reported; the badges are simply wrong.

The click path has a different weakness: six nearly identical blocks. Each order-list branch builds a Bundle with PARAM_POSITION, PARAM_TYPE and PAGE_FROM "mine", calls startActivity on OrderListActivity, sets isClickItem and reports a click with its own name and event id. The after-sale branch does the same with AfterSaleListActivity and an empty Bundle. onClick repeats the pattern a sixth time for the all-orders row. The only real information in each block is four values. Adding or changing an entry means copying a block and hoping the position, type and report id stay consistent. There is also an unused Intent built on every item tap.

I want each entry's destination to be data keyed by its tag. I'll use a small private static nested class, OrderEntryRoute, that holds the position, the type, the report name and the report id, plus a flag for the after-sale case. Two factories make the intent plain: orderList(position, type, name, id) and afterSale(name, id). A static HashMap, ORDER_ROUTES, maps each of the five tags to its route. The all-orders row gets its own constant, ALL_ORDERS_ROUTE, with position 0 and type "0". The tag strings become private constants so the map and the count code cannot drift apart through a typo.

One method, launchRoute, then does what every branch did. For the after-sale route it starts AfterSaleListActivity with a new empty Bundle. Otherwise it builds the Bundle with the route's PARAM_POSITION and PARAM_TYPE and PAGE_FROM "mine", and starts OrderListActivity. In both cases it then sets isClickItem to true and calls ReportDataUtil.reportCommonClick("mine", name, id). The extras, activity classes, report names and event ids are copied exactly from the branches they replace. The screens opened and the events reported stay the same for every tag. One small ordering detail changes: onClick used to set the flag before starting the activity, and now it sets it right after, like the item branches already did. Both happen in the same call, so a host reading isClickItem afterwards sees the same value.

I considered storing the activity class in the route and passing it straight to startActivity. But I don't know the exact parameter type of the base class's startActivity. Today it is only ever called with the two literal classes. A boolean that chooses between those two literal calls stays within what is known to compile, and it costs one if.

onItemClick becomes a lookup. It casts the adapter it is handed to UserMenuAdapter, which the instanceof check already guarantees, and reads the bean from that adapter's getData(). It looks up the tag in ORDER_ROUTES: a hit goes to launchRoute, a miss sets isClickItem to false and returns. That is the old default branch. Reading from the adapter rather than from dataList removes the comment's warning that both must hold the same items in the same order. They probably do, because BaseQuickAdapter most likely keeps the list it is given. Still, the bean should come from the thing that drew the row that was tapped.

There is one edge case where behaviour changes on purpose. A bean with a null tag used to throw NullPointerException out of the String switch. HashMap.get(null) returns null, so such a tap is now treated like any unknown tag: nothing launches and the flag is cleared. I think that is what the default branch was meant to cover anyway.

For the counts I'll add indexOfTag. It walks mMyOrderAdapter.getData() and returns the first index whose bean tag equals the given tag, or -1. It also returns -1 when the adapter does not exist yet. I call tag.equals(item.getTag()) with the constant on the left, so a bean with a null tag is simply skipped. addOrderStatusNum then looks up ORDER_WAIT_PAYMENT, ORDER_WAIT_DELIVER and ORDER_WAIT_RECEIVING one after another. Each one it finds gets its count and a notifyItemChanged on its own index. It returns early if the bean or the adapter is null. The try/catch goes away, since nothing left in the method indexes blindly.

Take the five-entry list in the usual order: wait-payment, wait-deliver, wait-receiving, received, after-sale. The old and new code then do the same thing. Indices 0, 1 and 2 get the three counts and those three rows are redrawn, only as three single-item notifications instead of one range. For the two-entry list of wait-payment and wait-deliver, the old code updated two beans and redrew nothing. The new code updates the same two beans and redraws both, and since wait-receiving is absent it just skips it. For a list that starts with ORDER_RECEIVED, the old code put the pay count on the received badge. The new code leaves that badge alone and finds the wait-payment entry wherever it is.

setReverseSwitch keeps removing the last entry and switching to four columns. That fits better now than before: once one entry is gone, the counts and taps still find the remaining entries by tag. setClearOrdersCount already touches every entry and needs no change.

Some comments become false and need fixing. The dataList doc says onItemClick and addOrderStatusNum index it by position, so it now says entries are found by tag and their order only decides the layout. The addOrderStatusNum doc describes writing by position and catching exceptions, so it now describes writing by tag, skipping missing tags and refreshing only the rows that changed. The explanations that sat inside onClick and the switch about positions 1 to 4, types "0" to "3" and the empty after-sale Bundle move next to the route table, where the values now live. The Chinese marker comments for each report stay beside their routes. The new imports are HashMap and Map next to ArrayList.

Nothing public changes shape. The constructors, initView, setClearOrdersCount, addOrderStatusNum, setReverseSwitch, isClickItem and setClickItem keep their signatures. The data binding that declares this layout as orderLayout keeps working unchanged.

A test should pin down a few things. Each of the five tags, and the all-orders row, must start the expected activity with the expected PARAM_POSITION, PARAM_TYPE and PAGE_FROM, report the expected event id, and leave isClickItem true. An unknown or null tag must clear the flag and start nothing. addOrderStatusNum must put each count on the entry carrying the matching tag when the list is reordered, and must update and redraw the entries that exist when one of the three tags is missing. Finally, after setReverseSwitch(false), the four remaining entries must still get their counts and open their screens.

@@ -24,6 +24,8 @@
 import com.library.ui.utils.ReportDataUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import module.bbmalls.me.R;
 import module.bbmalls.me.adapter.UserMenuAdapter;
@@ -36,9 +38,49 @@
 
     private static final String TAG = "UserCenterMyOrdersLayout";
 
-    /**
-     * Backing list handed to the adapter; onItemClick and addOrderStatusNum index it by position,
-     * so it keeps the order of order_title_array.
+    private static final String ORDER_WAIT_PAYMENT = "ORDER_WAIT_PAYMENT";
+    private static final String ORDER_WAIT_DELIVER = "ORDER_WAIT_DELIVER";
+    private static final String ORDER_WAIT_RECEIVING = "ORDER_WAIT_RECEIVING";
+    private static final String ORDER_RECEIVED = "ORDER_RECEIVED";
+    private static final String ORDER_SALE_SERVER = "ORDER_SALE_SERVER";
+
+    /**
+     * The all-orders row opens OrderListActivity at PARAM_POSITION 0 with PARAM_TYPE "0"; the
+     * wait-payment entry sends the same type but position 1.
+     */
+    //我的页面--点击全部订单
+    private static final OrderEntryRoute ALL_ORDERS_ROUTE =
+            OrderEntryRoute.orderList(0, "0", "\u70b9\u51fb\u5168\u90e8\u8ba2\u5355", "85.a.1");
+
+    /**
+     * Destination and click report of every order-status entry, keyed by UserMenuBean tag. Each
+     * order-list tag has its own PARAM_POSITION (1 to 4) and PARAM_TYPE ("0" to "3"); the
+     * after-sale tag opens AfterSaleListActivity with an empty Bundle. Tags missing here launch
+     * nothing.
+     */
+    private static final Map<String, OrderEntryRoute> ORDER_ROUTES = new HashMap<>();
+
+    static {
+        //我的页面-点击待付款
+        ORDER_ROUTES.put(ORDER_WAIT_PAYMENT,
+                OrderEntryRoute.orderList(1, "0", "\u70b9\u51fb\u5f85\u4ed8\u6b3e", "85.a.2"));
+        //我的页面-点击待发货
+        ORDER_ROUTES.put(ORDER_WAIT_DELIVER,
+                OrderEntryRoute.orderList(2, "1", "\u70b9\u51fb\u5f85\u53d1\u8d27", "85.a.3"));
+        //我的页面-点击待收货
+        ORDER_ROUTES.put(ORDER_WAIT_RECEIVING,
+                OrderEntryRoute.orderList(3, "2", "\u70b9\u51fb\u5f85\u6536\u8d27", "85.a.4"));
+        //我的页面-点击已收货
+        ORDER_ROUTES.put(ORDER_RECEIVED,
+                OrderEntryRoute.orderList(4, "3", "\u70b9\u51fb\u5df2\u6536\u8d27", "85.a.5"));
+        //我的页面-点击售后
+        ORDER_ROUTES.put(ORDER_SALE_SERVER,
+                OrderEntryRoute.afterSale("\u70b9\u51fb\u552e\u540e", "85.a.6"));
+    }
+
+    /**
+     * Backing list handed to the adapter. Entries are looked up by tag, so their order only
+     * decides where each one sits in the grid.
      */
     private ArrayList<UserMenuBean> dataList=new ArrayList<>();
     private UserMenuAdapter mMyOrderAdapter = null;
@@ -118,22 +160,46 @@
     }
 
     /**
-     * Counts are written by position, not by tag: entries 0, 1 and 2 receive the wait-pay,
-     * wait-post and wait-received counts, and only those three rows are refreshed. Any exception,
-     * such as a list shorter than three, is caught and printed instead of propagating.
+     * Counts are written by tag, not by position: the wait-pay, wait-post and wait-received counts
+     * go to the ORDER_WAIT_PAYMENT, ORDER_WAIT_DELIVER and ORDER_WAIT_RECEIVING entries wherever
+     * they sit, and only the rows that received a count are refreshed. A tag missing from the list
+     * is skipped while the other counts are still applied.
      */
     public void addOrderStatusNum(OrderStatusNumBean orderStatusNumBean) {
-        if(orderStatusNumBean==null){
+        if (orderStatusNumBean == null || mMyOrderAdapter == null) {
             return;
         }
-        try {
-            dataList.get(0).setNumber(orderStatusNumBean.getWaitPayCount());
-            dataList.get(1).setNumber(orderStatusNumBean.getWaitPostCount());
-            dataList.get(2).setNumber(orderStatusNumBean.getWaitReceivedCount());
-            mMyOrderAdapter.notifyItemRangeChanged(0, 3);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int payIndex = indexOfTag(ORDER_WAIT_PAYMENT);
+        if (payIndex >= 0) {
+            mMyOrderAdapter.getData().get(payIndex).setNumber(orderStatusNumBean.getWaitPayCount());
+            mMyOrderAdapter.notifyItemChanged(payIndex);
+        }
+        int deliverIndex = indexOfTag(ORDER_WAIT_DELIVER);
+        if (deliverIndex >= 0) {
+            mMyOrderAdapter.getData().get(deliverIndex).setNumber(orderStatusNumBean.getWaitPostCount());
+            mMyOrderAdapter.notifyItemChanged(deliverIndex);
+        }
+        int receivingIndex = indexOfTag(ORDER_WAIT_RECEIVING);
+        if (receivingIndex >= 0) {
+            mMyOrderAdapter.getData().get(receivingIndex).setNumber(orderStatusNumBean.getWaitReceivedCount());
+            mMyOrderAdapter.notifyItemChanged(receivingIndex);
+        }
+    }
+
+    /**
+     * Index of the first adapter entry carrying the given tag, or -1 when there is none or the
+     * adapter does not exist yet.
+     */
+    private int indexOfTag(String tag) {
+        if (mMyOrderAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMyOrderAdapter.getData().size(); i++) {
+            if (tag.equals(mMyOrderAdapter.getData().get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -167,89 +233,69 @@
 
     @Override
     public void onClick(View v) {
-        // The all-orders row opens OrderListActivity at PARAM_POSITION 0 with PARAM_TYPE "0"; the
-        // wait-payment entry sends the same type but position 1.
         if (v.getId() == R.id.rl_all_order) { //跳转到全部订单界面
-            isClickItem = true;
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("PARAM_POSITION", 0);
-            bundle1.putString("PARAM_TYPE", "0");
-            bundle1.putString("PAGE_FROM", "mine");
-            startActivity(OrderListActivity.class, bundle1);
-
-            //我的页面--点击全部订单
-            ReportDataUtil.reportCommonClick("mine", "\u70b9\u51fb\u5168\u90e8\u8ba2\u5355", "85.a.1");
+            launchRoute(ALL_ORDERS_ROUTE);
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter instanceof UserMenuAdapter) {
-            // The bean comes from dataList, not from the adapter, so both must hold the same items
-            // in the same order.
-            UserMenuBean item = dataList.get(position);
-            Intent intent = new Intent();
-            // Each known tag opens OrderListActivity with its own PARAM_POSITION (1 to 4) and
-            // PARAM_TYPE ("0" to "3"), sets the flag, and then reports the click; the after-sale
-            // tag opens AfterSaleListActivity with an empty Bundle instead.
-            switch (item.getTag()){
-                case "ORDER_WAIT_PAYMENT": //待付款
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("PARAM_POSITION", 1);
-                    bundle2.putString("PARAM_TYPE", "0");
-                    bundle2.putString("PAGE_FROM", "mine");
-                    startActivity(OrderListActivity.class, bundle2);
-                    isClickItem = true;
-
-                    //我的页面-点击待付款
-                    ReportDataUtil.reportCommonClick("mine", "\u70b9\u51fb\u5f85\u4ed8\u6b3e", "85.a.2");
-                    break;
-                case "ORDER_WAIT_DELIVER": //待发货
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putInt("PARAM_POSITION", 2);
-                    bundle3.putString("PARAM_TYPE", "1");
-                    bundle3.putString("PAGE_FROM", "mine");
-                    startActivity(OrderListActivity.class, bundle3);
-                    isClickItem = true;
-
-                    //我的页面-点击待发货
-                    ReportDataUtil.reportCommonClick("mine", "\u70b9\u51fb\u5f85\u53d1\u8d27", "85.a.3");
-                    break;
-                case "ORDER_WAIT_RECEIVING": //待收货
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putInt("PARAM_POSITION", 3);
-                    bundle4.putString("PARAM_TYPE", "2");
-                    bundle4.putString("PAGE_FROM", "mine");
-                    startActivity(OrderListActivity.class, bundle4);
-                    isClickItem = true;
-
-                    //我的页面-点击待收货
-                    ReportDataUtil.reportCommonClick("mine", "\u70b9\u51fb\u5f85\u6536\u8d27", "85.a.4");
-                    break;
-                case "ORDER_RECEIVED": //已收货
-                    Bundle bundle5 = new Bundle();
-                    bundle5.putInt("PARAM_POSITION", 4);
-                    bundle5.putString("PARAM_TYPE", "3");
-                    bundle5.putString("PAGE_FROM", "mine");
-                    startActivity(OrderListActivity.class, bundle5);
-                    isClickItem = true;
-
-                    //我的页面-点击已收货
-                    ReportDataUtil.reportCommonClick("mine", "\u70b9\u51fb\u5df2\u6536\u8d27", "85.a.5");
-                    break;
-                case "ORDER_SALE_SERVER": //售后
-                    startActivity(AfterSaleListActivity.class, new Bundle());
-                    isClickItem = true;
-
-                    //我的页面-点击售后
-                    ReportDataUtil.reportCommonClick("mine", "\u70b9\u51fb\u552e\u540e", "85.a.6");
-                    break;
-                // An unknown tag launches nothing and clears the flag, so the host does not treat
-                // the tap as navigation.
-                default:
-                    isClickItem = false;
-                    break;
+            // The bean comes from the adapter that drew the tapped row and its route from its tag.
+            UserMenuBean item = ((UserMenuAdapter) adapter).getData().get(position);
+            OrderEntryRoute route = ORDER_ROUTES.get(item.getTag());
+            // An unknown or missing tag launches nothing and clears the flag, so the host does not
+            // treat the tap as navigation.
+            if (route == null) {
+                isClickItem = false;
+                return;
             }
+            launchRoute(route);
+        }
+    }
+
+    /**
+     * Opens the route's screen, marks the tap as navigation and then reports the click.
+     */
+    private void launchRoute(OrderEntryRoute route) {
+        if (route.afterSale) {
+            startActivity(AfterSaleListActivity.class, new Bundle());
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putInt("PARAM_POSITION", route.position);
+            bundle.putString("PARAM_TYPE", route.type);
+            bundle.putString("PAGE_FROM", "mine");
+            startActivity(OrderListActivity.class, bundle);
+        }
+        isClickItem = true;
+        ReportDataUtil.reportCommonClick("mine", route.reportName, route.reportId);
+    }
+
+    /**
+     * Where one entry leads and how its tap is reported. Order-list routes carry PARAM_POSITION
+     * and PARAM_TYPE; the after-sale route carries neither.
+     */
+    private static final class OrderEntryRoute {
+        final boolean afterSale;
+        final int position;
+        final String type;
+        final String reportName;
+        final String reportId;
+
+        private OrderEntryRoute(boolean afterSale, int position, String type, String reportName, String reportId) {
+            this.afterSale = afterSale;
+            this.position = position;
+            this.type = type;
+            this.reportName = reportName;
+            this.reportId = reportId;
+        }
+
+        static OrderEntryRoute orderList(int position, String type, String reportName, String reportId) {
+            return new OrderEntryRoute(false, position, type, reportName, reportId);
+        }
+
+        static OrderEntryRoute afterSale(String reportName, String reportId) {
+            return new OrderEntryRoute(true, -1, null, reportName, reportId);
         }
     }
 }
